A platform channel store check rule can be incomplete: no channel code, no store id, or no check customer code. Nothing on the rule reports this. Bookkeeping then reads null check customer values with no hint of which row is wrong. Callers need one way to fail with a message that names the channel, the store and the missing values.

The class holds a channel and store pairing with a check customer code and name. It fills them from setters or from the ten-argument constructor and never looks at what it holds. The bookkeeping services look a rule up by channelCode and storeId and copy getCheckCustomerCode and getCheckCustomerName straight into their own variables. A row saved without a check customer code, or built with swapped constructor arguments, therefore passes a null along. The failure, if there is one, comes far from the rule and says nothing about which channel or store was misconfigured.

I don't want to add checks inside the setters or the constructor. The service implementation builds new rows through the ten-argument constructor, and rows are probably also filled field by field while they are loaded. Throwing there could break paths that pass partial data on purpose. An explicit checkComplete method on the rule leaves every current caller working exactly as today. Code that is about to use a rule for bookkeeping can ask for a clear failure. The method throws IllegalStateException, because the problem lies in the state of an already built object and not in an argument of the call.

The method treats channelCode and checkCustomerCode as missing when they are null or blank after trimming, and storeId when it is null. Those three values form the lookup key and the value the bookkeeping code actually reads. It gathers all missing names before throwing, so one message lists everything wrong with the row. The message names channelCode, storeId and companyRuleId so the row can be found; a null among them prints as "null", which is still informative. The header comment calls the class a logic-free bean, which stops being true, so it has to be updated. A test should pin down that a complete rule passes silently and that each missing field shows up in the message.

For example, take channelCode "TM", storeId 12, companyRuleId 3 and checkCustomerCode null. Today getCheckCustomerCode simply returns null. With the new method, checkComplete throws "Platform channel store check rule for channel TM, store 12 (companyRuleId 3) is missing: checkCustomerCode". If storeId is also null, the tail reads "is missing: storeId checkCustomerCode".

@@ -1,7 +1,9 @@
 /*
- * Holds one check rule per platform channel and store as a logic-free bean. It pairs a channel and
+ * Holds one check rule per platform channel and store as a plain bean. It pairs a channel and
  * a store with a check customer code and name, plus a free-text remark. It refers to a company
- * rule only through the Long companyRuleId; nothing here loads or checks that rule. Fields are
+ * rule only through the Long companyRuleId; nothing here loads or checks that rule. Setters and
+ * constructors never validate; checkComplete reports missing channel, store or check customer
+ * values on request. Fields are
  * filled either through setters after the empty constructor or all at once by the ten-argument
  * constructor, which also sets the inherited id.
  */
@@ -132,4 +134,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Throws IllegalStateException naming the channel, store and company rule when channelCode,
+     * storeId or checkCustomerCode is missing, so the misconfigured row can be found and fixed.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            missing.append(" channelCode");
+        }
+        if (storeId == null) {
+            missing.append(" storeId");
+        }
+        if (checkCustomerCode == null || checkCustomerCode.trim().isEmpty()) {
+            missing.append(" checkCustomerCode");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Platform channel store check rule for channel " + channelCode
+                    + ", store " + storeId + " (companyRuleId " + companyRuleId + ") is missing:" + missing);
+        }
+    }
 }
